The fourth intro frame makes the player sit through the full five-second rocking shot before the spinning-wheel shot appears. Tapping the picture does nothing. The only choices are to wait, or to press Next or Skip, which leave the frame without ever showing the second shot.

A tap on the background or on the wheel should bring the fade to the second background forward. It should still happen only once, and taps after the swap should be ignored. Next, Skip and the caption must behave exactly as they do now, and the timer must still fire on its own.

At present the swap to the second background is driven only by `act`. It subtracts `delta` from `timer`, which starts at `TIMEOUT` (5 seconds). When the result reaches zero or below, it sets `done` and calls `switchBacks`. From then on the early `if (done) return;` stops any further counting. Nothing else in the frame can start `switchBacks`. The backgrounds and the wheel group are plain actors in `content` with no listeners, so a tap anywhere on the picture is swallowed.

I want a tap on the picture to be a second trigger for the same swap. To keep the once-only rule in one place, I am pulling the guard out of `act` into a small private method. That method returns if `done` is already set, otherwise sets it and calls `switchBacks`. Both the timer branch and the tap route through it. Any number of taps, or a tap landing in the same frame the timer expires, then still produce exactly one fade. The inherited `act` call and the early return in `act` stay as they are, so once `done` is set the timer is still not read.

The question is where to attach the tap. The Next and Skip buttons and the caption are added to the frame itself with `this.addActor`, not to `content`. Listening on `back_0` and `wheelGroup` therefore cannot interfere with the buttons. I am not putting a listener on `content` as a whole. That would depend on how the inherited group resolves hits, which I would rather not lean on. `back_0` covers the picture area, and `wheelGroup` sits above it. A group receives bubbled events from its children, so a tap on the wheel image or on either hand reaches the group's listener. `black` has no listener and is invisible until the swap, so it does not get in the way beforehand. During the fade it sits on top and soaks up taps, which is harmless.

I am using a scene2d `ClickListener` and overriding `clicked(InputEvent, float, float)`. It only fires on a press and release over the same actor, so a drag released off that actor does not count. That needs imports for `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. I am keeping one listener instance in a field, so the runnable in `switchBacks` can take it off again. At full black, when the hands are hidden and the actions are cleared, it is removed from both `back_0` and `wheelGroup`. The guard already makes late taps do nothing, so this removal is only cleanup. It also means the spinning wheel in the second shot no longer carries a listener that has no purpose there.

One alternative the code suggests is to let a tap set `timer` to zero and let `act` pick it up on the next frame. That works, but the swap then depends on another `act` pass and on the timer's meaning. Calling the shared guard directly is clearer and takes effect at once. Another alternative is to make Next trigger the swap first. That would change what a button press does today, and the task wants the buttons to behave as before.

For example, with the present code a tap 1.2 seconds into the frame changes nothing. The fade still starts once `timer` reaches zero or below, after about 5 seconds of accumulated `delta`. With the new code the same tap sets `done` and starts `switchBacks` at 1.2 seconds. The `Actions.alpha(1, 0.4f)` fade begins immediately, and `act` stops decrementing `timer` from then on. In a second case, with no tap, the timer reaches zero, the shared method runs `switchBacks` once, and a later tap hits a `done` guard and does nothing.

The header comment says that `act` triggers `switchBacks` once. I am extending that sentence to mention the tap, so the summary stays complete. The comment on `done` still holds as written.

A test should pin down three things. A click on `back_0` or `wheelGroup` before `TIMEOUT` makes `back_1` visible after the fade. A second click, or the timer later expiring, does not queue another fade. Clicks on the Next and Skip buttons still lead to their frames. `dispose` is untouched: it still clears the wheel's actions before the inherited cleanup.

@@ -2,7 +2,8 @@
  * Fourth intro frame. A wheel held by two hands rocks over a first background; after TIMEOUT
  * seconds, one fade to black swaps in a second background where the hands are gone and the wheel
  * spins. populate builds the wheel group and starts its rocking, act counts the timer down and
- * triggers switchBacks once, and ready spawns the buttons. Next swaps the storm music for the
+ * triggers switchBacks once, a tap on the background or the wheel triggers it early, and ready
+ * spawns the buttons. Next swaps the storm music for the
  * underwater music and opens Intro_3; Skip swaps it for the beach music and opens the menu.
  * dispose clears the wheel's endless actions before the inherited cleanup.
  */
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -45,6 +48,11 @@
     private Actor leftHand;
     private Actor rightHand;
     /**
+     * Lets a tap on the first background or the rocking wheel start the swap before TIMEOUT runs
+     * out; it is taken off again once the second background is in.
+     */
+    private ClickListener hurryListener;
+    /**
      * Set when the swap fires, so act stops counting and switchBacks runs only once.
      */
     private boolean done;
@@ -104,6 +112,17 @@
         // black goes last so it covers both backgrounds and the wheel. Each rocking cycle below
         // nets 0 degrees (+5, -5, -5, +5 over 2.8 s), so the wheel never drifts.
         content.addActor(black);
+
+        // A tap on the picture brings the swap forward instead of waiting out TIMEOUT. The buttons
+        // and caption live on the frame, not in content, so they are unaffected.
+        hurryListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                startSwitch();
+            }
+        };
+        back_0.addListener(hurryListener);
+        wheelGroup.addListener(hurryListener);
 
         // the wheel rocks back and forth while the hands hold it
         wheelGroup.addAction(
@@ -188,6 +207,8 @@
                         back_1.setVisible(true);
                         leftHand.setVisible(false);
                         rightHand.setVisible(false);
+                        back_0.removeListener(hurryListener);
+                        wheelGroup.removeListener(hurryListener);
                         wheelGroup.clearActions();
                         wheelGroup.moveBy(-53, 48);
                         wheelGroup.addAction(
@@ -216,10 +237,16 @@
 
         timer -= delta;
         if (timer <= 0) {
-            done = true;
-
-            switchBacks();
+            startSwitch();
         }
+    }
+
+    // Runs switchBacks at most once, whether the timer ran out or the picture was tapped.
+    private void startSwitch() {
+        if (done) return;
+        done = true;
+
+        switchBacks();
     }
 
     @Override
